Zone.findTarget always returns the nearest living opponent, however far away it is. Fighters that should only react to foes within reach cannot ask for that. A ranged lookup is wanted, limited to a distance in whole pixels. The existing unlimited behaviour must stay as it is.

Today findTarget picks the opponent list from isAlly. It skips null, dead and zero-health entries and keeps the candidate with the smallest squared pixel distance. There is no upper bound, so an enemy across the whole map is chosen as readily as one next to the actor. Callers that want "nearest foe within N pixels" would have to repeat the distance calculation on the result. They would not lose the case where a farther foe is out of range but a nearer one is not, since the nearer one is the one returned.

I want to keep findTarget(Actor) exactly as callers use it, since the actor code calls zone.findTarget(this). I plan to make it delegate to a new two-argument form, findTarget(Actor a, int range), passing 0. A range of 0 or less means no limit, so the delegating call behaves as before. I check the range inside the existing loop rather than filtering the returned actor afterwards. That way an out-of-range nearest candidate cannot hide nothing, and the result is simply null when every candidate is too far. The squared distance is already a long, so I compare it against (long)range * range. That avoids a square root and any int overflow for large ranges.

The distance is computed once into a local and reused for both the range test and the bestDist comparison. The strict less-than comparison stays, so the earlier slot still wins ties. The range test uses greater-than, so a foe at exactly range pixels counts as in reach. A test should pin down three things: a range of 0 gives the same result as the one-argument call, a foe exactly at the boundary is returned, and an all-out-of-range list gives null.

Take an ally at (0,0) with living enemies 30 and 100 pixels away. findTarget(a) returns the 30-pixel enemy now and after the change. findTarget(a, 50) returns the same enemy. findTarget(a, 20) returns null, because 900 exceeds 400 and 10000 exceeds 400. findTarget(a, 30) returns the 30-pixel enemy, since 900 is not greater than 900.

@@ -95,6 +95,15 @@
 
     Actor findTarget(Actor a)
     {
+        return findTarget(a, 0);
+    }
+
+    /**
+     * Like findTarget(Actor), but skips candidates farther than range whole pixels away; a range
+     * of 0 or less means no limit, and null is returned when nothing is in reach.
+     */
+    Actor findTarget(Actor a, int range)
+    {
         // Any actor that is not an ally, enemies included, targets the allies.
         Actor list[] = isAlly(a) ? enemies : allies;
         Actor best = null;
@@ -107,9 +116,13 @@
             // earlier slot wins on ties.
             long dx = Game.fromFixed(list[i].worldX - a.worldX);
             long dy = Game.fromFixed(list[i].worldY - a.worldY);
-            if(dx * dx + dy * dy < bestDist)
+            long d = dx * dx + dy * dy;
+            // A candidate exactly range pixels away is still in reach.
+            if(range > 0 && d > (long)range * range)
+                continue;
+            if(d < bestDist)
             {
-                bestDist = dx * dx + dy * dy;
+                bestDist = d;
                 best = list[i];
             }
         }
